SavedStateHandlesProvider spells out the same work twice. Both saveState and restoreState build an empty bundle through a needless array copy and then fill it with the held state. Both also unwrap the lazy entry cache with their own cast. The saving loop runs on a raw iterator, and local names such as bundleOutOfArgs and restoredValue hide which bundle is meant. Please make the class say each of these things once and read plainly, so the two methods cannot drift apart. Saved contents, merge precedence, ordering and the public members must stay exactly as they are.

Both methods start from the same idea: take whatever restoredBundle holds, put it in a separate bundle, and layer something on top. Today each writes that out in full. saveState allocates an empty Pair array, copies it with Arrays.copyOf, hands the copy to BundleFactory.bundleOf, reads the field into a local, checks it for null and calls putAll. restoreState does the same with different local names. The step matters for correctness, because neither method may write into the held bundle by accident, so I want one place that carries the rule.

The array copy does nothing useful. The source array has length zero, is created on the line before and is not used for anything else, so copying it yields another empty Pair array. Passing new Pair[0] directly gives bundleOf an argument of the same type and the same contents. That leaves no use for the Arrays import, and the loop rewrite does the same for Iterator, so both imports go.

The names make the duplication harder to spot. In saveState, restoredValue is the held bundle; in restoreState, restoredValue is what the registry returned, and the held bundle is called bundleValue. Someone comparing the two methods has to notice that the same word means two things. With the copying step pulled out, the held bundle needs no local in either method, and I can call the registry's result registryBundle. In saveState, bundleOutOfArgs becomes savedState, which is what the method returns.

The shared step becomes a private method, copyRestoredBundle, which returns a separate bundle with the held contents, or an empty one when the field is null. I considered making restoredBundle start as an empty bundle so the null check could vanish. The field is public and nullable, though, and other code may assign or test it, so that would alter what an outsider can observe. I also considered one merge method taking the extra bundle as a parameter, but saveState adds entries key by key and skips empty ones, so only the first half is truly common.

The other repetition is the cast on storeHolder.getValue(). saveState wraps it in parentheses to reach entries, while restoreState assigns it to a local that is never read, purely to force the lazy value. A private entryCache method covers both. In restoreState the bare call, sitting under its existing comment, says more honestly that only the side effect is wanted. I leave the storeHolder field as a raw Lazy: giving it a type argument would be neater, but it is public, and the constructor probably would need an unchecked conversion to fill it.

The loop becomes an enhanced for over Map.Entry with wildcards. I bind entries to a Map of unknown key and value types first, which compiles whether that member is declared raw or with type arguments, and the existing casts on the key and the value stay in place. Iteration still follows entrySet order, and a modification of the map during the loop is still met by the same kind of iterator, so nothing about failure behaviour shifts.

Order of evaluation deserves care. In saveState the held state is copied before the lazy cache is touched, and that stays so. In restoreState the registry is consumed first, then the held state is copied, then the registry's values go on top; the cache is forced last, after restoredBundle and dirty are set. If creating the cache were to throw, the merged bundle would already be stored and dirty already true, just as now. I keep that sequence rather than tidy it.

Take restoreState with dirty false, a held bundle of a=1 and a registry bundle of a=2, b=3. Under the present lines merged begins empty, receives a=1, and then putAll from the registry leaves a=2, b=3. Under the new lines copyRestoredBundle returns a=1 and the registry's putAll again gives a=2, b=3. If the registry returns null, both versions store a bundle with a=1; if the held bundle is null as well, both store an empty bundle, not null.

For saveState, suppose the held bundle has key cart mapped to an old bundle X. When the entry cart yields a non-empty bundle Y, the output maps cart to Y, before and after. When it yields an empty bundle, putBundle is skipped and the output still maps cart to X, because X arrived with the initial copy. In both cases dirty ends up false, and restoredBundle itself still maps cart to X, since the writes go to the separate bundle.

Since no result should differ, tests ought to pin the present behaviour: registry values winning over held ones, an empty entry bundle leaving the held one in the output, and a null field giving an empty starting bundle. One more is worth having, now that a single method owns the copy: after saveState adds a new key, restoredBundle must not contain that key. That relies on BundleFactory.bundleOf returning a fresh bundle for each call, which it presumably does and which both methods already depend on.

@@ -11,8 +11,6 @@
 
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -46,52 +44,61 @@
     @Override
     @NotNull
     public Bundle saveState() {
-        Pair[] pairs = new Pair[0];
-        Bundle bundleOutOfArgs = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        Bundle restoredValue = this.restoredBundle;
-        if (restoredValue != null) {
-            bundleOutOfArgs.putAll(restoredValue);
-        }
+        Bundle savedState = copyRestoredBundle();
         // Entry bundles are added after the restored bundle, so an entry's new state replaces a
         // restored bundle with the same key.
-        Iterator iterator = ((EntryCache) this.storeHolder.getValue()).entries.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        Map<?, ?> entries = entryCache().entries;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle entryBundle = ((CheckoutSession) entry.getValue()).impl.savedStateProvider.saveState();
 
             // An empty entry bundle is not written, but a restored bundle under that key stays in
             // the output.
             if (!entryBundle.isEmpty()) {
-                bundleOutOfArgs.putBundle(key, entryBundle);
+                savedState.putBundle(key, entryBundle);
             }
         }
 
         this.dirty = false;
-        return bundleOutOfArgs;
+        return savedState;
     }
 
     public final void restoreState() {
         if (!this.dirty) {
             // consumeRestoredStateForKey returns the bundle only once, and returns null after that
             // or when nothing was saved.
-            Bundle restoredValue = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Pair[] pairs = new Pair[0];
-            Bundle merged = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            Bundle bundleValue = this.restoredBundle;
-            if (bundleValue != null) {
-                merged.putAll(bundleValue);
-            }
-            if (restoredValue != null) {
+            Bundle registryBundle = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle merged = copyRestoredBundle();
+            if (registryBundle != null) {
                 // Registry state is applied after the held bundle, so its keys win on conflict.
-                merged.putAll(restoredValue);
+                merged.putAll(registryBundle);
             }
 
             this.restoredBundle = merged;
             this.dirty = true;
             // Reading the lazy value makes sure the entry cache gets created.
-            EntryCache entryCache = (EntryCache) this.storeHolder.getValue();
+            entryCache();
         }
     }
+
+    /**
+     * Returns a separate bundle with the contents of restoredBundle, or an empty one when nothing
+     * is held. Callers can add to it without changing restoredBundle.
+     */
+    @NotNull
+    private Bundle copyRestoredBundle() {
+        Bundle copy = BundleFactory.bundleOf(new Pair[0]);
+        Bundle held = this.restoredBundle;
+        if (held != null) {
+            copy.putAll(held);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entry cache, creating it on first use.
+     */
+    private EntryCache entryCache() {
+        return (EntryCache) this.storeHolder.getValue();
+    }
 }
